A site screen that handles only the message form of showSiteError silently loses every site error that is sent with a loading flag, so the user sees nothing. Such a screen should receive those messages too. Screens that override the flagged form must keep working as they do.

BaseSiteFragment has two showSiteError overloads, one taking isShowLoading and msg and one taking only msg, and both bodies are empty. Their comment says that a subclass has to override both to handle both call forms. If a screen overrides only showSiteError(msg), a call to showSiteError(true, "Site closed") lands in the empty flagged body and the text disappears. Apart from that comment, nothing tells the author of the screen that the errors sent with a flag are missing.

I make the flagged default call showSiteError(msg). The same call then reaches the screen's override with "Site closed", and showSiteError(false, null) reaches it with null, which the parameter type already allows. On a screen that overrides neither form, the forwarded call ends in the empty unflagged body, so the error is still dropped. Forwarding the other way would be worse, because the base class would have to invent a value for isShowLoading. Asking every screen to override both forms is the present rule, and that rule is what makes the omission easy.

The flag is lost on the way, so a screen that has to stop a loading indicator still needs to override the flagged form. That override replaces the default, so nothing is forwarded unless it calls super. An override that does call super will now reach showSiteError(msg) as well. This could show the message twice, or recurse if the unflagged override calls the flagged form, so the subclasses still have to be checked for it. I limit the change to showSiteError; whether other callbacks deserve the same treatment is a separate decision.

The file header says that every callback has an empty body and that results sent to untouched callbacks are dropped. Both statements need this exception. A test should use a subclass that overrides only the unflagged form, call the flagged form with true and with false, and expect the message exactly once each time. A second subclass that overrides both forms should see only its flagged override run.

@@ -1,9 +1,10 @@
 /*
  * Gives site screens built on BaseMvpFragment a ready SiteContract.SiteView: it creates a
- * SitePresenter, exposes the host activity, and fills every contract callback with an empty body.
- * Subclasses override only what their screen shows. A presenter result sent through an untouched
- * callback is dropped without effect. The only lifecycle hook here, onDestroyView, just forwards
- * to the superclass, and no state is held.
+ * SitePresenter, exposes the host activity, and fills the contract callbacks with empty bodies.
+ * The one exception is showSiteError with a loading flag, which passes its message on to the
+ * overload without the flag. Subclasses override only what their screen shows. A presenter result
+ * sent through any other untouched callback is dropped without effect. The only lifecycle hook
+ * here, onDestroyView, just forwards to the superclass, and no state is held.
  */
 package com.jalrelor.people.site.base
 
@@ -373,10 +374,13 @@
     }
 
     /**
-     * Two showSiteError overloads exist; each is a separate no-op, so handling both call forms
-     * means overriding both.
+     * Two showSiteError overloads exist; this one hands its message to the unflagged one, so a
+     * screen that only shows the text can override that one alone. The flag is not passed on: a
+     * screen that must stop a loading indicator overrides this overload as well. The unflagged
+     * override must not call this default, since the two would then call each other endlessly.
      */
     override fun showSiteError(isShowLoading: Boolean, msg: String?) {
+        showSiteError(msg)
     }
 
     override fun showSiteError(msg: String?) {
